While someone is picking recipes to remove from a collection album, the screen never says how many are selected. The toolbar keeps showing the album name, and the removal confirmation asks its question without a number, so in a long grid it is easy to delete more or fewer recipes than intended.

In edit mode, the toolbar title should show the current number of selected items and follow every change. The confirmation message should state that number too. Outside edit mode the title should be the album name, shortened as it is today, including after a successful rename.

The fragment already receives the selection count: it observes viewModel.selectedCount and uses the value to enable or disable removeButton. That is the only use the observer makes of the number. The user learns that at least one item is selected, but not whether it is one or twelve. The toolbar title is set from arg.name in initView and again after a successful rename, and the editModeState observer starts by changing the menu, the back arrow and the bottom bar without setting a title. The confirmation dialog has a fixed message as well.

The need is therefore one of presentation, and the data is at hand. I want the title to depend on two inputs, the edit mode and the count, and to fall back to the album name when edit mode is off. Since either input can change without the other, both observers have to refresh the title. If only the selectedCount observer did so, entering edit mode would leave the album name in place until the first check change, and leaving it might keep the count on screen.

That argues for a single private function, updateAlbumTitle, which reads viewModel.isEditMode() and viewModel.selectedCount.value and sets the whole title each time. The alternative is to write the appropriate text directly in each observer, but then the selectedCount observer needs a mode check, the mode observer needs the count, and the shortening of long names appears in one more place. That shortening is already written twice, once for arg.name and once for it.second, so gathering it in the function also leaves one copy of the rule.

Restoring the name raises a second point. Today the renamed text goes straight from it.second into the toolbar and the fragment does not keep it at that spot. If leaving edit mode restored arg.name, a rename would appear to be undone the next time the user cancelled a selection. I therefore keep the current name in an albumName property, set from arg.name in initView and replaced by it.second when a rename succeeds. The full name is stored, and it is shortened only for display.

The rename observer needs some care with ordering, because editButton is probably used from the bottom bar while edit mode is on. It stores the new name, calls closeEditMode and then refreshes the title. If exitEditMode changes the mode synchronously, the refresh already shows the new name. If it posts the change, the title shows the count for a moment and the editModeState observer then replaces it with the name. Either way the final title is right, and the direct call also covers a rename that arrives outside edit mode.

Take an album named "abcdefghij", which has 10 characters, with 3 items selected in edit mode. Under the present lines the title is "abcdefg…" before, during and after the selection, and the dialog says "确认从该收藏夹删除吗？". Under the new lines the title becomes "已选择 3 项" while edit mode is on, the dialog says "确认从该收藏夹删除选中的 3 项吗？", and the title returns to "abcdefg…" once edit mode ends. An 8-character name such as "abcdefgh" is still shown whole, because the comparison remains length > 8.

When edit mode starts with nothing selected, the title reads "已选择 0 项". I prefer that to leaving the album name there, because it tells the user at once that the screen is now in selection mode, and the number simply rises from zero. The LiveData value is nullable, so I treat a missing value as 0, which also covers the first call from initView before any count has been posted.

In the dialog I read the count when the remove button is tapped, from the same selectedCount that controls whether that button is enabled. Counting the checked feeds separately would introduce a second definition of what is selected, and the two could disagree. I still have to check that deleteSelected lowers selectedCount after a removal, since the positive button posts edit mode 1 again and the title would otherwise show the old number. The enabled state of the button depends on the same update, so it is probably handled.

Nothing changes for the host: CollectAlbumActivity creates the fragment and builds its arguments as it does now, and the new members are private. The comment on the rename observer refers to the cut in initView, so it has to describe the remembered name instead, and the one on the mode observer should mention the title.

A test should pin down the title in both modes: the count after one item is checked and then unchecked, the shortened name after edit mode ends, and names of 8 and 9 characters on either side of the limit. It should also rename the album, enter edit mode, cancel, and expect the new name rather than the launch argument. Finally, it should open the dialog with two items selected and expect the number 2 in the message.

@@ -116,6 +116,11 @@
      */
     lateinit var toolbar: ChunchunToolbar
     /**
+     * Full album name shown outside edit mode. Starts as the launch argument and follows
+     * successful renames.
+     */
+    private var albumName: String = ""
+    /**
      * Toolbar action shown only in edit mode; tapping it leaves edit mode.
      */
     private val cancelView: LCTextView by lazy(LazyThreadSafetyMode.NONE) {
@@ -179,7 +184,10 @@
                 // The confirmation dialog appears only when at least one item is in multi-check
                 // mode.
                 if (state.feeds.firstOrNull { it.isMultiCheckMode() } != null) {
-                    AlertDialog.Builder(requireContext()).setMessage("确认从该收藏夹删除吗？")
+                    // The same count that enables this button is repeated in the question.
+                    val count = viewModel.selectedCount.value ?: 0
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确认从该收藏夹删除选中的 $count 项吗？")
                         .setPositiveButton("确认") { dialog, _ ->
                             viewModel.editModeState.postValue(1)
                             viewModel.deleteSelected(arg.id)
@@ -234,9 +242,8 @@
             // The title is left-aligned and padded 70dp from the start.
             titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             titleView.setPadding(70.dp, 0, 0, 0)
-            // Names longer than 8 characters are cut to 7 plus an ellipsis; a 10-character name
-            // shows as 7 characters followed by "…", while an 8-character name stays whole.
-            setTitleText(if (arg.name.length > 8) arg.name.substring(0, 7) + "…" else arg.name)
+            albumName = arg.name
+            updateAlbumTitle()
             addMenuView(addView, editView)
             setBackListener {
                 onBackPressed()
@@ -248,6 +255,8 @@
         // Any positive count enables the remove button at full opacity; zero disables it and dims
         // it to 0.6.
         viewModel.selectedCount.observe(this) {
+            // In edit mode the title carries the count, so it follows every change.
+            updateAlbumTitle()
             if (it > 0) {
                 removeButton.run {
                     isEnabled = true
@@ -291,18 +300,21 @@
             }
             showLoading(false)
         }
-        // Only successful renames update the title, using the same 8/7-character cut as initView,
-        // then leave edit mode and tell the home screen to reload its albums.
+        // Only successful renames replace the remembered name. They then leave edit mode, show
+        // the new name as the title and tell the home screen to reload its albums.
         activityViewModel.renameResult.observe(this) {
             if (it.first) {
-                toolbar.setTitleText(if (it.second.length > 8) it.second.substring(0, 7) + "…" else it.second)
+                albumName = it.second
                 closeEditMode()
+                updateAlbumTitle()
                 EventBus.getDefault().post(UpdateHomeCollectAlbumsEvent())
             }
         }
-        // Edit mode shows the cancel action and the bottom bar and hides the back arrow; leaving
-        // it restores the add and edit actions and the back arrow.
+        // Edit mode shows the selected count as the title, the cancel action and the bottom bar,
+        // and hides the back arrow; leaving it restores the album name, the add and edit actions
+        // and the back arrow.
         viewModel.editModeState.observe(this) {
+            updateAlbumTitle()
             if (viewModel.isEditMode()) {
                 toolbar.addMenuView(cancelView)
                 toolbar.backView.visibility = View.GONE
@@ -330,6 +342,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shows the number of selected items while edit mode is on, and the album name otherwise.
+     */
+    private fun updateAlbumTitle() {
+        if (viewModel.isEditMode()) {
+            val count = viewModel.selectedCount.value ?: 0
+            toolbar.setTitleText("已选择 $count 项")
+            return
+        }
+        // Names longer than 8 characters are cut to 7 plus an ellipsis; a 10-character name
+        // shows as 7 characters followed by "…", while an 8-character name stays whole.
+        toolbar.setTitleText(if (albumName.length > 8) albumName.substring(0, 7) + "…" else albumName)
     }
 
     private fun closeEditMode() {
